In the collected-posts list, every video row plays on its own. Tapping play (or the retry icon) on one row starts that row's inline player and does nothing to the others. Scrolling through a few videos can leave several players decoding at once, each showing a moving picture in its own row.

Inline playback should work like a single shared player. Starting a video in one row stops whichever row was playing before and returns that row to its thumbnail with the play button. Opening full screen, finishing, failing or rebinding a row should leave no row marked as playing.

In mode 1, each video row wires its play button and its error icon to a listener that only calls holder.mVideoView.play() on that row's own TextureVideoView. Nothing in the adapter knows which row is already playing. Tapping play on row A and then on row B leaves both players running side by side. Each muted inline player keeps its real-size video view and hides its thumbnail until its own onCompletion fires. This does not fit a list where the header comment describes one inline player per row that sits at 1x1 until playback starts, and where full-screen playback already treats the inline player as something to reset.

The missing piece is a single point of coordination. The adapter is the only object that sees every row's player, so I give it one field, playingHolder, which holds the VideoHolder whose player was last started. I store the holder rather than an adapter position. The fragment removes items and setEditMode calls notifyDataSetChanged, and both shift or invalidate positions. The holder is the object that owns the TextureVideoView I need to stop. A VideoHolder is also only ever rebound to another video post, because holders are created per view type.

Stopping a row from outside its own bind needs two things: a way to reset its player and a way to restore its idle look. Today the idle look is written out in full in three places. The bind-time reset, onCompletion and the full-screen click each set the thumbnail and play button visible, hide the error icon and progress ring, and shrink the video view to 1x1 through the layoutParams captured in bindVideo. That closure is per bind, so another row's playVideo call cannot reach it. I move the idle look into showVideoIdle(VideoHolder), which reads holder.mVideoView.getLayoutParams() directly. That is the same object the closure captured, because every setLayoutParams call in the row passes that object back. The bind-time reset, onCompletion and the new stop path all use this helper. onFailed, onStart and onPreparing keep writing their own distinct looks through the closure as they do now.

The coordination itself lives in two small methods. playVideo(holder) stops the previously playing row first, but only when it is a different holder, so a retry from the error icon on the same row does not reset itself. It then records the new holder and calls play(). stopVideo(holder) calls reset() on the player, applies the idle look and clears playingHolder if it pointed at that holder. The mode-1 listener for mVideoPlay and mVideoError now calls playVideo. The full-screen click, which today calls reset() and then spells out the idle look, now calls stopVideo right after Navigator.start. It looks the same to the user, and the tracking is cleared as well.

Keeping playingHolder honest matters as much as setting it. I see three moments where a row stops playing without anyone calling stopVideo. The first is a finished video. onCompletion now clears playingHolder when it points at this holder, and because onDetach delegates to onCompletion, a detached player clears it too. The second is a failed video. onFailed clears it before drawing the error look, so a later start elsewhere does not reset the failed row and wipe its retry icon back to a plain play button. The third is rebinding. bindVideo already calls reset() and setUrl(null) on a recycled holder, and right after that it now drops the holder from playingHolder, because the post it was playing is no longer the one bound there.

I considered doing the coordination inside the PlaybackListener, letting B's onStart reset A. That waits until B has finished preparing, so both rows would be loading at the same moment and A would keep playing during B's preparation. Stopping at tap time is simpler and closer to what the user asked for. I also considered pausing the earlier row instead of resetting it. The only control this code uses on TextureVideoView besides play is reset, and the full-screen path already establishes reset plus idle look as the way a row gives up playback. I keep that convention rather than reach for an API I have not seen used here.

There is a subtle ordering question, because reset() may fire the earlier row's listener synchronously, most likely onDetach or onCompletion. If it does, onCompletion clears playingHolder and applies the idle look. stopVideo then applies the idle look again and checks playingHolder, which is already null. Only after that does playVideo assign the new holder. So the final state is the same whether or not reset() calls back. The same holds at bind time, where the reset of a recycled holder may run the previous bind's listener before the new listener is installed.

Share mode is unaffected. That branch installs no play listeners, so playVideo is never reached there. Edit mode is unaffected in the same way, because its tap areas all forward to radioButton.performClick. setEditMode already rebinds every row through notifyDataSetChanged. Any visible playing row therefore goes through the bind-time reset, which now also clears the tracking, so I leave setEditMode alone.

Take the first example: two video rows A and B in mode 1. The user taps A's play button, and then B's while A is running. Under the current lines both taps call play() on their own views. A keeps its thumbnail hidden and its view at the thumbnail's size, and B goes through onPreparing and onStart, so two videos play. Under the new lines the first tap sets playingHolder to A. The second tap sees A as a different holder and calls stopVideo(A), which resets A's player, brings back A's thumbnail and play button and shrinks A's view to 1x1. It then sets playingHolder to B and plays B. Only B plays.

The second example: row A is playing and the user taps the video itself to open full screen. Today A is reset and shown idle, which is right, but nothing records it. Now stopVideo(A) does the same visible work and sets playingHolder to null. If the user comes back and starts B, playVideo finds no earlier row and simply plays B. Had the user instead let A finish, onCompletion would have cleared the field in the same way.

Beyond these spots, the header comment gains a sentence saying only one row plays inline at a time. The mode-1 comment now says a start stops the other row first. The onCompletion comment notes that a finished row is no longer the playing one. The bind-time comment about the captured LayoutParams stays true: showVideoIdle mutates that same object, and the listeners still resize it in place. The comment on the full-screen click already says the inline player is reset and the idle look restored, and that stays accurate.

A test should drive the adapter with two bound video holders and check what happens to their players. It should call playVideo on the first and then on the second, and expect reset on the first, play on the second, and the first row back in the idle look. A retry on the same holder must not reset it. After onCompletion, after onFailed and after a rebind of the playing holder, starting another row must not reset the earlier one. The full-screen click should leave the row idle and nothing tracked.

@@ -6,7 +6,8 @@
  * decide what taps do. In share mode a tap hands the post back to the calling activity as
  * ShareData and finishes it. When editMode is not 1, taps toggle selection and relabel the
  * fragment's cancelCollect button. In mode 1, video controls play inline or open full screen.
- * setEditMode switches the mode and rebinds every row.
+ * Only one row plays inline at a time: starting a video stops the row that played before and
+ * returns it to its thumbnail. setEditMode switches the mode and rebinds every row.
  */
 package com.evteto.evclub.ui.me;
 
@@ -70,6 +71,12 @@
     private static final int TYPE_MORE = 6;
     private static final int TYPE_BOTTOM = 7;
 
+    /**
+     * The video row whose inline player was last started, or null when none is playing. Kept so
+     * that starting another row can stop this one first.
+     */
+    private VideoHolder playingHolder;
+
     //分享模式
     private final boolean shareMode;
 
@@ -265,22 +272,20 @@
 
 
         //重置视频播放器状态
-        holder.mImage.setVisibility(View.VISIBLE);
-        holder.mVideoPlay.setVisibility(View.VISIBLE);
-        holder.mVideoError.setVisibility(View.GONE);
-        holder.mVideoLoding.setVisibility(View.GONE);
         holder.mVideoView.setVisibility(View.VISIBLE);
         // While idle, the video view is shrunk to 1x1 instead of hidden. The listeners below
         // capture this same LayoutParams object and resize it in place; only onStart gives it real
         // size.
+        showVideoIdle(holder);
         final android.view.ViewGroup.LayoutParams layoutParams = holder.mVideoView.getLayoutParams();
-        layoutParams.width = 1;
-        layoutParams.height = 1;
-        holder.mVideoView.setLayoutParams(layoutParams);
-
-        // Clears any playback left from this holder's previous post before the new URL is set.
+
+        // Clears any playback left from this holder's previous post before the new URL is set. A
+        // holder that was the playing row stops counting as one, since its old post is gone.
         holder.mVideoView.reset();
         holder.mVideoView.setUrl(null);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
 
         //视频缩略图
         final android.view.ViewGroup.LayoutParams imageLayoutParams = holder.mImage.getLayoutParams();
@@ -303,16 +308,13 @@
         //添加播放监听器
         holder.mVideoView.setListener(new TextureVideoView.PlaybackListener() {
             // Returns to the idle look: thumbnail and play button shown, error and progress
-            // hidden, video view back to 1x1.
+            // hidden, video view back to 1x1. A finished row is no longer the playing one.
             @Override
             public void onCompletion() {
-                holder.mImage.setVisibility(View.VISIBLE);
-                holder.mVideoPlay.setVisibility(View.VISIBLE);
-                holder.mVideoError.setVisibility(View.GONE);
-                holder.mVideoLoding.setVisibility(View.GONE);
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-                holder.mVideoView.setLayoutParams(layoutParams);
+                showVideoIdle(holder);
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
             }
 
             // The reported progress goes straight to the round progress bar that onPreparing makes
@@ -327,6 +329,9 @@
             // is wired to play, so it acts as a retry.
             @Override
             public void onFailed() {
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
                 holder.mImage.setVisibility(View.VISIBLE);
                 holder.mVideoPlay.setVisibility(View.GONE);
                 holder.mVideoError.setVisibility(View.VISIBLE);
@@ -399,13 +404,13 @@
             holder.mPostContentLayout.setOnClickListener(onClickListener);
             holder.mPostContent.setOnClickListener(onClickListener);
         } else if (editMode == 1) {
-            // In mode 1, both the play button and the error icon start inline playback. Content
-            // taps are cleared so that forwarding left over from edit mode does not survive
-            // recycling.
+            // In mode 1, both the play button and the error icon start inline playback, stopping
+            // any other row that was playing. Content taps are cleared so that forwarding left
+            // over from edit mode does not survive recycling.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mVideoView.play();
+                    playVideo(holder);
                 }
             };
             holder.mVideoPlay.setOnClickListener(onClickListener);
@@ -420,14 +425,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(MediaPlayerFragment.KEY_DATA, video.getFilename());
                     Navigator.start(mActivity, MediaPlayerFragment.class, bundle);
-                    holder.mVideoView.reset();
-                    holder.mImage.setVisibility(View.VISIBLE);
-                    holder.mVideoPlay.setVisibility(View.VISIBLE);
-                    holder.mVideoError.setVisibility(View.GONE);
-                    holder.mVideoLoding.setVisibility(View.GONE);
-                    layoutParams.width = 1;
-                    layoutParams.height = 1;
-                    holder.mVideoView.setLayoutParams(layoutParams);
+                    stopVideo(holder);
                 }
             });
         } else {
@@ -447,6 +445,45 @@
         }
     }
 
+
+    /**
+     * Starts inline playback in this row. The row that played before, if it is another one, is
+     * stopped first, so at most one inline video runs at a time.
+     */
+    private void playVideo(VideoHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            stopVideo(playingHolder);
+        }
+        playingHolder = holder;
+        holder.mVideoView.play();
+    }
+
+    /**
+     * Resets the row's player and returns it to the idle look. If it was the playing row, no row
+     * plays afterwards.
+     */
+    private void stopVideo(VideoHolder holder) {
+        holder.mVideoView.reset();
+        showVideoIdle(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * The idle look of a video row: thumbnail and play button shown, error icon and progress ring
+     * hidden, and the video view shrunk back to 1x1.
+     */
+    private void showVideoIdle(VideoHolder holder) {
+        holder.mImage.setVisibility(View.VISIBLE);
+        holder.mVideoPlay.setVisibility(View.VISIBLE);
+        holder.mVideoError.setVisibility(View.GONE);
+        holder.mVideoLoding.setVisibility(View.GONE);
+        final android.view.ViewGroup.LayoutParams layoutParams = holder.mVideoView.getLayoutParams();
+        layoutParams.width = 1;
+        layoutParams.height = 1;
+        holder.mVideoView.setLayoutParams(layoutParams);
+    }
 
     //图文收藏，显示标题、图片和用户信息
     private void bindArticle(final ArticleHolder holder, final DynamicData dynamicData) {
